The number placeholder in rese8 is badly broken. When a caller passes a number with replaceN, every letter "n" in the text is replaced, including the ones inside ordinary words, so "win n times" is logged as "wi5 5 times". Text placeholders have a related fault: a filler value that contains "xxx" or "n" gets rewritten by later fillers or by the number. Placeholders should be filled from the text as the caller wrote it. A number should replace only an "n" that stands on its own, and inserted values should be kept exactly as given.

At present the rese8 substitution runs in two separate passes over a string that changes as it goes. In the first pass the constructor loops over creator.xxx. For each non-empty entry it checks contains(replaceSign1), and if a marker is left it calls replaceFirst, which again searches from the start of the current rese8. In the second pass it calls replace(replaceSign2, ...), which swaps every "n" character for the replaceN number. Both passes read the output of the step before them, and not the text the caller wrote.

The second pass causes the visible damage. replaceSign2 is the single letter "n", and String.replace has no notion of a word. With rese8 "win n times" and replaceN(4), the stored number is 5, and the result is "wi5 5 times". Any English word, abbreviation or identifier in a rese8 description that contains an "n" gets corrupted once a caller asks for a number. The existing comment in the constructor already describes this as how the code behaves, so it is a known trap, not a hidden one.

The first pass has a smaller form of the same fault. Each replaceFirst starts over from index zero, so a value inserted by an earlier entry is scanned again. With rese8 "xxx vs xxx" and replaceXXX("xxx fan", "B"), the first entry gives "xxx fan vs xxx". The second entry then fills the "xxx" it just inserted and gives "B fan vs xxx", when the caller meant "xxx fan vs B". The two passes also interfere with each other: the number pass runs after the text pass, so every "n" in an inserted value is replaced too. With "xxx top n", replaceXXX("Ann") and replaceN(2), today's result is "A33 top 3".

I want one left-to-right scan over the caller's original text that builds the result in a StringBuilder. At each position it tries the text marker first. If it matches, it appends the next non-empty filler, or the marker itself when no filler is left. Otherwise it tries the number marker, which counts only when the characters on both sides of it in the original text are not ASCII letters, digits or underscores. Any other character is copied unchanged. Inserted values go straight into the output and are never scanned again, so both the rescanning problem and the cross-pass problem go away.

I could keep the two passes and patch each one: a regex with word boundaries for "n", and an index that moves forward for the "xxx" search. That still leaves the number pass reading text that the xxx pass already changed, so a standalone "n" inside an inserted value would still be touched, unless I also tracked which ranges were inserted. A single scan is simpler, and it is the only form in which every marker is judged against what the caller wrote. It also means replaceSign1 is no longer read as a regular expression. A literal startsWith check makes the marker mean what it says, so the warning comment on that field can become a plain description, and the Matcher import and quoteReplacement are no longer needed.

I also considered treating \b from java.util.regex as the boundary. In Java, \b depends on the regex's idea of word characters and its flags, and I want the rule to be easy to state and easy to check: a neighbour blocks the marker only if it is in a-z, A-Z, 0-9 or underscore. Chinese characters are not in that set, so a text such as 第n名 still gets its number. These descriptions mostly mix Chinese text with short ASCII tokens, so this is the case that matters.

The filler rules stay as they are today wherever today's rules were sound. Null and empty entries are skipped without using up a marker. Once the entries run out, the remaining "xxx" markers stay in the text, so "xxx beat xxx" with replaceXXX("A") still becomes "A beat xxx". When creator.xxx is null every marker stays. An empty array from replaceXXX() behaves the same way. Entries beyond the last marker are ignored, which matches the old loop's early break. A run such as "xxxx" still matches at its first position and leaves a trailing "x", just as replaceFirst did.

The number rules change only in the way the task asks. When creator.n is null no "n" is touched. When it is set, the number string is produced once through ObjectUtils.object2String, as before, and goes into each standalone marker. "top n" with replaceN(2) still becomes "top 3". "win n times" with replaceN(4) becomes "win 5 times" instead of "wi5 5 times". "xxx top n" with ("Ann") and replaceN(2) becomes "Ann top 3".

One edge case is worth writing down. Neighbours are judged in the original text, so an "n" written directly after an "xxx" marker, as in "xxxn", has an ASCII letter before it and is not filled. I think that is the right reading: a caller who wants a number next to a text value needs a separator, and gluing them together would be ambiguous anyway. An "n" at the very start or end of rese8 counts as standalone when its one neighbour is not a word character.

The constructor keeps the outer TextUtils.isEmpty check on rese8. It calls the new scan only when at least one of creator.xxx or creator.n is set. When neither is set the scan has nothing to fill, and skipping it leaves rese8 exactly as the caller passed it, as today. Every call that builds a Chinese-only rese8 without replaceXXX or replaceN is therefore unaffected. The one test that uses placeholders passes "xxx vs xxx" with ("A", "$6") and gets "A vs $6" both before and after, because "$" goes through append unchanged and there is no replacement string left to escape.

I keep replaceSign1 and replaceSign2 as instance fields and have the scan read them. This keeps the constructor's note about field initializers running before its body accurate, and I extend that note to mention the scan. The helper methods that check neighbours and find the next filler do not depend on instance state, so they can be static.

Several comments have to change with the code. The file header now says every "n" is filled, and it should describe the single pass and the standalone rule. The field comment on replaceSign1 warns about regex reading, which will no longer apply. The replaceN Javadoc says the number replaces each "n". The Creator comments on n and xxx should say how they are used now, and replaceXXX should say that inserted values are copied as they are. The long inline comments in the old block go away together with the block.

A test should pin down the standalone rule in both directions: "win n times" with replaceN(4) gives "win 5 times", and 第n名 with replaceN(0) gives 第1名. It should cover the no-rescan rule with "xxx vs xxx" and ("xxx fan", "B") giving "xxx fan vs B". It should check that inserted text is left alone, with "xxx top n", ("Ann") and replaceN(2) giving "Ann top 3". The skip and exhaustion cases should keep their old results: ("A", "", "B") gives "A beat B", and ("A") gives "A beat xxx".

Callers see a difference only where the old output was wrong: an "n" inside a word, and marker text inside inserted values. The stored shape of ExtraBean, the one-based shift in replaceN and the opTime format are all unchanged.

@@ -4,8 +4,10 @@
  * runs the private constructor once. That constructor copies the event type and operation time
  * into the BIInfo base fields. It copies every other value into a new ExtraBean and turns the
  * Integer values into strings through ObjectUtils.object2String. Before it attaches the ExtraBean,
- * it fills the placeholders in rese8: "xxx" markers come from the replaceXXX strings in order, and
- * every "n" comes from the replaceN number.
+ * it fills the placeholders in rese8 in one left-to-right pass over the text the caller gave:
+ * "xxx" markers come from the replaceXXX strings in order, and every "n" that stands alone (no
+ * ASCII letter, digit or underscore right before or after it) comes from the replaceN number.
+ * Inserted values are copied as they are and are never scanned for further markers.
  */
 package com.obvovo.cpsdk.bi;
 
@@ -20,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 /**
  * 此类为打点实体类
@@ -28,15 +29,22 @@
  */
 public class SimpleBIInfo extends BIInfo {
     /**
-     * replaceSign1 is used with replaceFirst, which reads it as a regular expression. "xxx" has no
-     * special characters, so it matches literally, but any marker put here is read as a pattern.
+     * Marker for a text placeholder in rese8. It is matched as a literal substring wherever it
+     * appears in the caller's text, with no regular-expression reading, so any marker put here is
+     * taken exactly as it stands.
      */
     private String replaceSign1 = "xxx";
+    /**
+     * Marker for the number placeholder in rese8. It only counts as a marker when the characters
+     * on both sides of it in the caller's text are not ASCII letters, digits or underscores, so
+     * the same letter inside a word such as "win" is left alone.
+     */
     private String replaceSign2 = "n";
 
     /**
      * The replaceSign fields are already set when this body runs, because Java runs field
-     * initializers right after the implicit super call.
+     * initializers right after the implicit super call. fillPlaceholders reads them as the rese8
+     * markers.
      */
     private SimpleBIInfo(Creator creator) {
         //---------------  level 1 ----------------------------------
@@ -91,37 +99,114 @@
 
         //--------------   rese8的文字替换 start  -----------
         if (!TextUtils.isEmpty(extra.rese8)) {
-            //  rese8里面的 xxx ，由creator.xxx数组替换
-            if (creator.xxx != null) {
-                // Each non-empty entry fills the first remaining "xxx". Null or empty entries are
-                // skipped without using up a marker, and the loop stops at the first entry that
-                // finds no marker left. For example, rese8 "xxx beat xxx" with replaceXXX("A", "",
-                // "B") becomes "A beat B".
-                for (int i = 0; i < creator.xxx.length; i++) {
-                    String s = creator.xxx[i];
-                    if (!TextUtils.isEmpty(s)) {
-                        // The search starts from the beginning of the string each time, so if an
-                        // inserted value itself contains "xxx", the next entry replaces that text.
-                        if (extra.rese8.contains(this.replaceSign1)) {  // rese8文字 不能用 replaceAll
-                            // The substituted string is quoted, so "$" and "\" in it stay literal.
-                            extra.rese8 = extra.rese8.replaceFirst(this.replaceSign1, Matcher.quoteReplacement(s));
-                        } else {
-                            break;
-                        }
-                    }
+            // rese8里面的 xxx 由creator.xxx数组替换，独立的 n 由creator.n替换。
+            // 一次扫描完成，插入的文字不会再被扫描。
+            // With nothing to fill, rese8 stays exactly as the caller gave it.
+            if (creator.xxx != null || creator.n != null) {
+                extra.rese8 = fillPlaceholders(extra.rese8, creator.xxx, creator.n);
+            }
+        }
+        //--------------   rese8的文字替换 end  -----------
+
+        super.extra = extra;
+    }
+
+    /**
+     * 一次扫描填充 rese8 的占位符。
+     * <p>
+     * The text is read once from left to right, and every marker is judged against the
+     * characters the caller wrote, never against values already inserted. At each position the
+     * text marker (replaceSign1) is tried first, then the number marker (replaceSign2), and any
+     * other character is copied as it is.
+     * <p>
+     * Each text marker takes the next non-empty entry of fillers. Null or empty entries are
+     * skipped without using up a marker. Once the entries run out, or when fillers is null, the
+     * remaining text markers stay in the result unchanged. Entries left over after the last
+     * marker are ignored. For example, "xxx beat xxx" with ("A", "", "B") becomes "A beat B", and
+     * with ("A") it becomes "A beat xxx". An inserted value that itself contains "xxx" or "n" is
+     * kept as given: "xxx vs xxx" with ("xxx fan", "B") becomes "xxx fan vs B".
+     * <p>
+     * When number is not null, each number marker that stands alone is replaced by it; when it
+     * is null every number marker stays. With number 5, "win n times" becomes "win 5 times",
+     * while the letter in "win" is kept, and 第n名 becomes 第5名.
+     *
+     * @param text    rese8 原文，不为空
+     * @param fillers replaceXXX 给出的文字，可以为 null
+     * @param number  replaceN 给出的数字（已加一），可以为 null
+     * @return 替换后的文字
+     */
+    private String fillPlaceholders(String text, String[] fillers, Integer number) {
+        String textMarker = this.replaceSign1;
+        String numberMarker = this.replaceSign2;
+        String numberText = number == null ? null : ObjectUtils.object2String(number);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int nextFiller = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(textMarker, i)) {
+                int found = nextFillerIndex(fillers, nextFiller);
+                if (found >= 0) {
+                    out.append(fillers[found]);
+                    nextFiller = found + 1;
+                } else {
+                    // 没有可用的文字，占位符原样保留
+                    out.append(textMarker);
                 }
+                i += textMarker.length();
+            } else if (number != null && text.startsWith(numberMarker, i)
+                    && isStandalone(text, i, numberMarker.length())) {
+                out.append(numberText);
+                i += numberMarker.length();
+            } else {
+                out.append(text.charAt(i));
+                i++;
             }
-            // rese8里面的 n，有creator.n替换
-            if (creator.n != null) {
-                // This step runs after the xxx step and replaces every literal "n" character,
-                // including letters inside words and any "n" brought in by the xxx values. With
-                // replaceN(2), n is 3, so "top n" becomes "top 3".
-                extra.rese8 = extra.rese8.replace(this.replaceSign2, ObjectUtils.object2String(creator.n));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds the first non-empty entry of fillers at or after from.
+     *
+     * @return the index of that entry, or -1 when fillers is null or has no such entry left
+     */
+    private static int nextFillerIndex(String[] fillers, int from) {
+        if (fillers == null) {
+            return -1;
+        }
+        for (int k = from; k < fillers.length; k++) {
+            if (!TextUtils.isEmpty(fillers[k])) {
+                return k;
             }
         }
-        //--------------   rese8的文字替换 end  -----------
-
-        super.extra = extra;
+        return -1;
+    }
+
+    /**
+     * Tells whether the marker of the given length at start stands alone in text: the character
+     * before it (if any) and the character after it (if any) are not word characters. The start
+     * and the end of the text count as boundaries.
+     */
+    private static boolean isStandalone(String text, int start, int length) {
+        if (start > 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        if (end < text.length() && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Word characters for the number marker: ASCII letters, digits and the underscore. Chinese
+     * characters, spaces and punctuation are not word characters, so they separate markers.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -209,9 +294,14 @@
         private String rese25;
         //-------------------------------- rese8 的字符串需要动态替换----------------------------
         // rese8中 ,需要新的字符串替换字符串  n：表示数字     xxx:表示文字
+        /**
+         * Set by replaceN, already shifted by one. It fills every standalone "n" in rese8; while it
+         * is null those markers are left as written.
+         */
         private Integer n;
         /**
-         * Set from replaceXXX's varargs array. The constructor only reads it, in array order.
+         * Set from replaceXXX's varargs array. The constructor only reads it, in array order, and
+         * copies each non-empty entry into the next "xxx" of rese8 without scanning it again.
          */
         private String[] xxx;
 
@@ -274,8 +364,9 @@
         }
 
         /**
-         * Adds one, as index does: replaceN(4) stores 5, and that 5 is what replaces each "n" in
-         * rese8.
+         * Adds one, as index does: replaceN(4) stores 5, and that 5 is what replaces each
+         * standalone "n" in rese8, so "win n times" becomes "win 5 times". An "n" with an ASCII
+         * letter, digit or underscore right next to it is part of a word and stays.
          */
         public Creator replaceN(int i) {
             this.n = i + 1;
@@ -284,7 +375,8 @@
 
         /**
          * Each call replaces the whole array instead of adding to it. A call with no arguments
-         * leaves an empty array, which fills no markers.
+         * leaves an empty array, which fills no markers. The values are inserted exactly as given:
+         * any "xxx" or "n" inside them is not treated as a marker.
          */
         public Creator replaceXXX(String... xxx) {
             this.xxx = xxx;
